The course screen can cast video over DLNA and links to instructions for DLNA and AirPlay. But the contract between the screen and its presenter only hands the view the bound UPnP service. The presenter has no way to tell the view which renderers were found, whether a cast is connecting, playing, paused or stopped, or that a cast failed. The view must dig into the service itself. The contract should carry these casting events, so the presenter drives the casting UI the way it drives the rest of the page. Existing views that offer no casting must keep working unchanged.

Today the interface pushes every loaded part of the course page to the view through a dedicated method: title, course info, details, bottom menu, questions, sub-courses, recommendations and comments. Casting is the odd one out. The only casting member is bindDlnaService, which passes an AndroidUpnpService, plus the DLNA_INSTRUCTIONS_URL constant. After the bind, the contract says nothing.

So the presenter cannot report anything casting-related through the view. That covers a renderer list appearing, a cast starting, playback pausing, or a renderer dropping off the network. The view is left to register its own listeners on the UPnP service. That splits casting logic between presenter and view, unlike everything else on this screen.

What is missing is a set of view-side callbacks: one for the discovered renderers, one for the state of the current cast, one for failures, and one for the service going away. The renderer list is naturally the Cling Device type from the same library that already supplies AndroidUpnpService. I type it as Device<?, ?, ?> so that local and remote devices both fit. That requires importing org.fourthline.cling.model.meta.Device.

The cast state needs a small closed set of values. The interface already expresses its vocabulary as constants: the KEY_ strings and the instructions URL. So I add int constants in the same style:
- CAST_STATE_IDLE = 0
- CAST_STATE_CONNECTING = 1
- CAST_STATE_PLAYING = 2
- CAST_STATE_PAUSED = 3
- CAST_STATE_STOPPED = 4

An enum would be stricter, but it would introduce a new type for a handful of values in a file that is otherwise plain constants.

The important design point is compatibility. The activity or fragment implementing CourseView exists elsewhere and must keep compiling. If the new methods were abstract, every implementer would break at once. So they become default methods with empty bodies. A view that offers casting overrides them, and one that does not simply ignores them. This relies on Java 8 language features; the build probably already targets that level, but it still has to be checked.

A separate casting interface is the other option the structure suggests. But the presenters reach the view by casting to CourseView, as in ((CourseView) view).hideNetworkError(). Keeping the callbacks here means the presenter needs no second cast or instanceof check.

Existing members keep their signatures. showComments, appendComment (which is currently called with null), hideNetworkError and bindDlnaService are untouched, and no KEY_ string changes. bindDlnaService gains a comment explaining that device lists and cast progress now arrive through the new callbacks. The header comment at the top also needs one more sentence. As it stands, it lists what the methods push but would say nothing about the casting callbacks or the fact that they default to doing nothing.

Edge cases follow from the comments I attach:
- An empty device list means nothing has been found yet, not an error, so the list is marked @NonNull.
- deviceName may be null when the state is CAST_STATE_IDLE.
- After showCastError the cast is back in CAST_STATE_IDLE, so a view need not expect a separate state call.
- unbindDlnaService tells the view to drop its reference to the service and clear any renderer list.

An example: the presenter's registry listener finds two renderers. Under the present lines it has no method to call, so it either does nothing or the view must find out itself. Under the new lines it calls showDlnaDevices with a two-element list. A casting-capable view renders them, while a view that never overrode the method silently does nothing. Likewise, when the user picks a renderer named "Living Room TV", the presenter can call showCastState(CAST_STATE_CONNECTING, "Living Room TV"). Once the renderer reports playback, it calls showCastState(2, "Living Room TV").

A test should pin down three things. First, a minimal stub implementing only the abstract methods still compiles, and the four default methods run without effect. Second, the constants keep their values 0 through 4, since a view may store or compare them. Third, a presenter driving a stub view that records calls delivers the expected state sequence, for example CONNECTING then PLAYING. On a failed cast, it should deliver a showCastError call rather than a stray state.

@@ -4,7 +4,9 @@
  * id, unit and seven-day data, plus the address of the DLNA and AirPlay instructions page. Its
  * methods push each loaded part of the page to the view: title, course info, details with
  * comments, bottom menu, questions, task completion, sub-courses, recommendations and paged
- * comments.
+ * comments. Casting callbacks report discovered DLNA renderers, the state of the current cast and
+ * cast failures; they default to doing nothing so a view that does not offer casting can ignore
+ * them.
  */
 package com.jalvelix.android.page.course.view;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.fourthline.cling.android.service.AndroidUpnpService;
+import org.fourthline.cling.model.meta.Device;
 
 public interface CourseView
         extends Refreshable, HomeBaseView {
@@ -34,6 +37,17 @@
     String KEY_UNIT = "_data_course_unit";
 
     String DLNA_INSTRUCTIONS_URL = "https://app.example/dlna_airplay_instructions.html";
+
+    /** No cast is running; the video plays locally. */
+    int CAST_STATE_IDLE = 0;
+    /** A renderer has been chosen and the media is being sent to it. */
+    int CAST_STATE_CONNECTING = 1;
+    /** The renderer reports that it is playing. */
+    int CAST_STATE_PLAYING = 2;
+    /** The renderer reports that playback is paused. */
+    int CAST_STATE_PAUSED = 3;
+    /** The renderer has stopped or has been disconnected. */
+    int CAST_STATE_STOPPED = 4;
 
     String KEY_COURSE_ID = "_data_course_id";
     String KEY_COURSE_NAME = "_data_course_name";
@@ -57,7 +71,39 @@
 
     void showSubCourses(List<SubCourse> data);
 
+    /**
+     * Hands the view the bound UPnP service. Renderer lists and cast progress then arrive through
+     * the casting callbacks below.
+     */
     void bindDlnaService(AndroidUpnpService upnpService);
+
+    /**
+     * Called when the UPnP service goes away; the view should drop its reference to the service and
+     * clear any renderer list it shows.
+     */
+    default void unbindDlnaService() {
+    }
+
+    /**
+     * Replaces the list of renderers the view offers for casting. An empty list means none have been
+     * found yet.
+     */
+    default void showDlnaDevices(@NonNull List<Device<?, ?, ?>> devices) {
+    }
+
+    /**
+     * Reports a change of the current cast. state is one of the CAST_STATE_ constants; deviceName is
+     * the renderer's friendly name, or null when state is CAST_STATE_IDLE.
+     */
+    default void showCastState(int state, String deviceName) {
+    }
+
+    /**
+     * Reports that a cast could not be started or was lost. After this the cast is back in
+     * CAST_STATE_IDLE.
+     */
+    default void showCastError(String message) {
+    }
 
     void showShareResult(boolean result, String message);
 
